The OTP screen's resend controls come in several variants (plain, email, SMS, WhatsApp), and any layout may carry only some of them. Screens must enable, disable and label each one by hand, knowing which exist, so one is easily left tappable during the countdown or while a code is being checked. Let the binding put the whole screen into its waiting, ready and verifying states, whichever controls the layout has. A countdown that ends during verification must not reopen resending early. Screens that use the individual views directly must keep working unchanged.

The binding is a bag of typed references. Its header says that sixteen of the fields are looked up by id on the root view and that any of them is null when the inflated layout lacks its id. That suits a screen that comes in several shapes, but it leaves each caller to work out which shape it has before it can touch anything. The class knows exactly which views were found, yet offers nothing that uses that knowledge.

Resending is where this hurts most. The same action is spread over resendButton, resendButtonForEmail, btnResendOtp, btnResendOtpTextview, resendButtonSms and resendButtonWhatsApp. Callers handle them one at a time: one enables resendButtonWhatsApp and then resendButton, another colours resendButtonSms, another writes "Resend code in " plus the seconds to resendTimerText. Each of these is correct only for layouts that contain that particular view, and none covers the full set.

There are really two independent reasons for a resend control to be disabled: a countdown is running, or a typed code is being verified. If each reason switches the controls directly, the last one to speak wins. I therefore want the binding to remember both conditions and derive the enabled state from them, instead of offering a bare method that enables or disables everything. A bare toggle would gather the calls in one place but keep the ordering problem.

So I keep two private flags, resendWaiting and verifying, and one private method that enables the resend controls only when both are false. showResendWait raises the first flag and shows the message, endResendWait clears it and hides the label, and setVerifying sets the second. Each of the three finishes by refreshing the resend controls, so no path can change a condition and forget to apply it.

Take a layout that has resendButton and resendButtonSms but no resendButtonWhatsApp and no resendTimerText. Under the present lines the last two fields are null, so a caller that sets text on resendTimerText fails with a NullPointerException, and one that enables resendButtonWhatsApp does the same. Under the new lines, showResendWait("Resend code in 30") puts that text in timerTextView, makes it visible, and disables the two resend controls that exist.

The second example is about order. A countdown is running, the user submits a code, and the countdown ends before the answer arrives. The calls are showResendWait, setVerifying(true), endResendWait, setVerifying(false). After the third call resendWaiting is false but verifying is true, so resending stays disabled. Only the fourth call makes both flags false and enables it. In the opposite case, where verification fails with time left on the countdown, setVerifying(false) leaves resending disabled because resendWaiting is still true.

For the countdown text I pick one label when the binding is constructed: resendTimerText when the layout has it, otherwise timerTextView from the constructor. Writing to both would show the same sentence twice on a layout that has both. The message is a CharSequence supplied by the caller, because the wording is the screen's business and may need translating; the binding should not hold a sentence of its own. The choice has to come after the resendTimerText lookup, so it sits directly below it.

The groups are built at the end of the constructor, after the last lookup, by a small helper that drops the null entries. Building them once means the repeated calls of a countdown only walk a short list. Calling showResendWait every second is cheap for the controls too, since setEnabled on a view that is already in the requested state returns without further work.

Which views belong in each group deserves care. For submitting I take verifyButton, submitButton and validateButton, whose names all say that they send the typed code. I leave out nextButton and backButton because they probably navigate, and resendTextView because it is probably a caption and not a control. responseWhatsappBtn also stays out, as its name does not say that it sends a code again. Leaving out a doubtful view is the safer mistake, because the field remains public and a screen can still handle it alone.

Verification also drives progressBar, visible while a code is checked and gone afterwards. One caller already makes that bar visible itself, and doing both is harmless. I do not disable the OTP inputs during verification: that would probably drop focus and close the keyboard, which is unpleasant when the code turns out to be wrong. One limit needs stating in the Javadoc: setVerifying(false) enables every submit control, so a screen that keeps submitting disabled until the code is complete has to apply that rule again afterwards.

Nothing changes for a screen that never calls the new methods. The constructor only collects references and does not touch any view's state, and the public fields keep their names and types. Mixing the two styles does have a cost: a screen that disables a resend field directly and then calls setVerifying(false) finds it enabled again, because the binding knows only its own two flags. Colours also stay with the screen. A background set by hand, as the countdown code does for resendButtonSms, does not follow the enabled state. These are ordinary view calls and belong on the main thread.

A test should inflate one layout with every resend id and one with only a few, then check that showResendWait disables all that exist and that the text lands in resendTimerText or, without it, in timerTextView. It should run both orders of ending the countdown and ending verification and assert that resending opens only after the second of them. It should also check that setVerifying switches progressBar and the submit controls together, and that constructing the binding alone leaves every control as the layout declares it. The private lists accept only views, so this also relies on the theme's CustomButton being a View, which it almost certainly is as the type of verifyButton.

@@ -4,6 +4,9 @@
  * of the 16 fields is null when the inflated layout lacks its id. Several constructor arguments
  * are stored under other names, so the parameter names are not a guide to the fields. No
  * observable fields are registered.
+ *
+ * The resend and submit controls are also grouped, so a screen can be switched between waiting,
+ * ready and verifying without knowing which of those controls its layout contains.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -24,6 +27,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.pririnex.compass.foodbook.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OtpBindingBase extends androidx.databinding.ViewDataBinding {
 
     /**
@@ -38,6 +44,9 @@
     public final TextView fourthTextView;
     public final TextView helperTextView;
     public final TextView resendTextView;
+    /**
+     * Shows the resend countdown when the layout has no resendTimerText.
+     */
     public final TextView timerTextView;
     public final MaterialButton backButton;
     public final MaterialButton nextButton;
@@ -46,6 +55,9 @@
      */
     public final CustomTextView helpButton;
     public final ImageView logoImageView;
+    /**
+     * Shown and hidden by {@link #setVerifying(boolean)}.
+     */
     public final ProgressBar progressBar;
     public final CustomButton verifyButton;
     public final CardView cardView;
@@ -68,6 +80,14 @@
     public final TextView tvMobileMsg;
     public final TextView validateButton;
     public final View whatsappInfoView;
+
+    // The controls of each kind that this layout really has; none of the entries is null.
+    private final List<View> resendControls;
+    private final List<View> submitControls;
+    private final TextView resendTimerLabel;
+    // Resending is open only while both of these are false.
+    private boolean resendWaiting;
+    private boolean verifying;
 
     public OtpBindingBase(final Object bindingComponent, final View view, final CustomTextView titleTextView, final ImageView logoImageView, final CustomOtpEditText otpEditText1, final CustomOtpEditText otpEditText2, final ProgressBar progressBar, final TextView firstTextView, final TextView secondTextView, final TextView thirdTextView, final TextView fourthTextView, final CardView cardView, final MaterialButton nextButton, final TextView resendTextView, final TextView timerTextView, final TextView helperTextView, final CustomButton verifyButton, final MaterialButton backButton, final Group groupView) {
         // A local field count of 0 means nothing observable is tracked here.
@@ -104,6 +124,7 @@
         this.resendButtonSms = view.findViewById(R.id.resendButtonSms);
         this.resendButtonWhatsApp = view.findViewById(R.id.resendButtonWhatsApp);
         this.resendTimerText = view.findViewById(R.id.resendTimerText);
+        this.resendTimerLabel = this.resendTimerText != null ? this.resendTimerText : timerTextView;
         this.responseWhatsappBtn = view.findViewById(R.id.responseWhatsappBtn);
         // Typed as Button, so the view under this id must be a Button or a subclass.
         this.submitButton = view.findViewById(R.id.submitButton);
@@ -111,5 +132,59 @@
         this.validateButton = view.findViewById(R.id.validateButton);
         // Typed as plain View, so any view class under this id is accepted.
         this.whatsappInfoView = view.findViewById(R.id.whatsappInfoView);
+        // Grouped last, once every lookup above has run.
+        this.resendControls = presentViews(this.resendButton, this.resendButtonForEmail,
+                this.btnResendOtp, this.btnResendOtpTextview, this.resendButtonSms,
+                this.resendButtonWhatsApp);
+        this.submitControls = presentViews(this.verifyButton, this.submitButton, this.validateButton);
+    }
+
+    /**
+     * Blocks resending and shows the message as the countdown text. Call again on every tick.
+     */
+    public final void showResendWait(final CharSequence message) {
+        resendWaiting = true;
+        resendTimerLabel.setText(message);
+        resendTimerLabel.setVisibility(View.VISIBLE);
+        refreshResendControls();
+    }
+
+    /**
+     * Hides the countdown text. Resending opens now, or once a running verification ends.
+     */
+    public final void endResendWait() {
+        resendWaiting = false;
+        resendTimerLabel.setVisibility(View.GONE);
+        refreshResendControls();
+    }
+
+    /**
+     * Shows progress and blocks submitting and resending while a code is being checked. Passing
+     * false enables every submit control, even if the typed code is incomplete.
+     */
+    public final void setVerifying(final boolean verifying) {
+        this.verifying = verifying;
+        progressBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        for (final View control : submitControls) {
+            control.setEnabled(!verifying);
+        }
+        refreshResendControls();
+    }
+
+    private void refreshResendControls() {
+        final boolean enabled = !resendWaiting && !verifying;
+        for (final View control : resendControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    private static List<View> presentViews(final View... candidates) {
+        final List<View> present = new ArrayList<>();
+        for (final View candidate : candidates) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return present;
     }
 }
